The village batch request reads the shared set of pending ids without taking the lock that guards it. Another screen can add an id while the batch string is being built, which can throw or produce a batch that does not match the set. It also posts a request when nothing is pending, sending an empty id filter whose server behaviour is unclear. The batch should be a consistent copy of the pending ids taken under the lock. When nothing is pending, no request should go out and listeners should not be notified.

At present requestData builds the batch by passing waitRequestIds straight to StringUtils.setToString with "," as the separator, and then posts it as an "in" filter on id. It touches that set with no synchronisation. Yet the success callback removes ids from the same set only inside synchronized (lock). So the class itself treats waitRequestIds as state guarded by lock, and the one read that walks the whole set skips the guard.

This matters because several screens feed the set. The product list fragments and activities call addId followed by request, and each one registers its own listener. The base class probably takes the same lock in addId, since the callback does. A response for an earlier batch can also arrive while a new batch is being built, and its removals run under lock. If either happens while setToString is iterating, a HashSet-backed set can throw ConcurrentModificationException. At best the string holds a mix of old and new contents. The request then goes out for a set of ids that never existed at any single moment.

The fix is to take the lock once at the start of requestData and copy waitRequestIds into a local HashSet. The lock is released before any string building or network work, and the batch string is built from that copy. I hold the lock only for the copy because setToString and the HTTP builder have no reason to block addId callers. The network call must never run under the lock. I thought about removing the ids from the pending set at the moment they are copied, so that two overlapping requests would not send the same id twice. That would break the documented contract in the class comment, which says a failed request leaves its ids pending for a later batch. serviceFailedResult does nothing and relies on that. So the pending set is left intact, and the callback keeps removing only the ids the server actually returns.

The same locked block also settles the empty case. If waitRequestIds is empty when the copy is taken, there is no batch, and requestData returns without posting. Today an empty set probably joins to an empty string. The request then carries addIn("id","") to URL_VILLAGE_LIST, and what the server does with that is not something this class should depend on. Any non-null VillageListEntity that comes back also triggers onLoadSuccess on every listener, even though nothing was asked for. The check happens under the lock, so it cannot race with a concurrent addId. Either the id is in the copy or it arrives after the copy and is picked up by the next request.

Two examples. Suppose pending holds "3" and "7" and nothing else runs at the same time. Before and after, the posted filter is "3,7", and the callback puts villages 3 and 7 into map and removes "3" and "7". Now suppose pending is empty and a screen calls request. Today a request with an empty id string is posted, and listeners fire if any non-null response comes back. After the fix nothing is posted and no listener fires. This is the one difference a caller can notice. Screens that call request with nothing pending, like the chat and browse-record screens probably do when everything is cached, already have their data in map, so skipping the redundant callback should be harmless. That still has to be checked against how those listeners refresh.

Everything else in the success path stays the same. Each returned Village is put into map under its id, its id is turned into text and removed under lock, and listeners are notified for any non-null result even when getData is empty. Ids the server leaves out still stay pending. The new imports are only java.util.HashSet and java.util.Set. The local batch is declared as Set<String>, matching the string form the callback already uses when it removes ids, so setToString receives the same kind of set it gets today.

The class comment at the top describes the batch as the ids "queued in the base class's waitRequestIds". It needs a sentence saying that the batch is a copy taken under the lock and that an empty pending set posts nothing. Otherwise the comment would suggest a request always goes out. The inline comment about combining the pending ids into one string still holds, now applied to the copy.

A test should fill the pending set from one thread while requestData runs repeatedly from another. It should assert that no ConcurrentModificationException is thrown and that every posted id string equals some actual state of the set. A second test should call request with an empty set and verify that no HTTP call is made and no listener is invoked. A third should fail a request and check that its ids are still pending.

@@ -2,7 +2,9 @@
  * Fetches village records in batches. The village ids queued in the base class's waitRequestIds
  * are posted as one JSON "in" filter on id. Each returned Village is cached in the shared map
  * under its id and removed from the pending set, and then every registered listener is notified. A
- * failed request does nothing, so its ids stay pending for a later batch.
+ * failed request does nothing, so its ids stay pending for a later batch. The batch is a copy of the
+ * pending ids taken while holding the base class's lock; when nothing is pending no request is
+ * posted and no listener is notified.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -16,6 +18,9 @@
 import com.galnonor.farmparadise.service.entity.VillageListEntity;
 import com.galnonor.farmparadise.utils.StringUtils;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VillageRequestInstanceManager  extends DataRequestBaseInstanceManager<Village> {
     private static volatile VillageRequestInstanceManager instance;
@@ -35,9 +40,20 @@
 
     @Override
     protected void requestData(Context context) {
-        // All pending ids are combined into one string, with "," passed as the separator, so one
-        // request covers the whole batch.
-        String ids = StringUtils.setToString(waitRequestIds, ",");
+        // The pending set is shared with addId and with the removals below, so it is copied while
+        // holding the lock and only the copy is read afterwards. The ids themselves stay pending
+        // until the server returns them, so a failed request still leaves them for a later batch.
+        final Set<String> batch;
+        synchronized (lock) {
+            if (waitRequestIds.isEmpty()) {
+                // Nothing is pending, so there is no batch to post.
+                return;
+            }
+            batch = new HashSet<>(waitRequestIds);
+        }
+        // All pending ids in the batch are combined into one string, with "," passed as the
+        // separator, so one request covers the whole batch.
+        String ids = StringUtils.setToString(batch, ",");
         HttpJsonBuilder builder=new HttpJsonBuilder.Builder().addIn("id",ids).build();
         HttpUtils.with(context).doJsonPost().url(HttpApiConstant.URL_VILLAGE_LIST).setJson(builder.toJson()).enqueue(new CommonHttpCallback<VillageListEntity>() {
             @Override
